When the server answers false to saving or committing an important matter, the screen is still told that it succeeded, so the user may leave believing the matter went through. A false answer should be reported as a failure with a readable message.

Both calls expect a Boolean from the service, and both ignore it. In `saveImportantMatter` the comment says so outright: any reply that reaches `onSuccess` counts as saved. `commitImportantMatter` does the same thing, calling `commitImportantMatterSuc(doUpdate)` whatever `aBoolean` holds. A request that completes normally but carries false is therefore announced as a success. The value most plausibly says whether the operation took effect, though the exact server meaning still has to be checked against the API.

I put the check inside each `onSuccess` and pass a refusal to the `onFail` of the same callback. That callback already takes a message, so a refusal follows the route any other failure takes and the views need no new method. Changing the shared subscriber to treat false as an error would be wrong: it would also affect calls where false is a legitimate answer.

The comparison is `Boolean.FALSE.equals(aBoolean)` rather than `!aBoolean`. If the service ever delivers null for an empty body, unboxing it would throw, and today such a reply counts as success. I keep that result and turn only an explicit false into a failure. A false reply brings no message of its own to `onSuccess`, so each call needs a short text: "保存失败" for the save and "提交失败" for the commit. The app's users probably read Chinese, so the texts are in that language.

With a save reply of false, the present lines call `saveImportantMatterSuc()`; the new ones call `onFail("保存失败")` and return before the success call. With a commit reply of true and `doUpdate` set to true, both versions call `commitImportantMatterSuc(true)`. A test should feed true, false and null to each callback and check that exactly one outcome is reported, with false alone going to failure. The comment on the save has to change too, since it would no longer be true.

@@ -64,10 +64,15 @@
 
     @Override
     public void saveImportantMatter(ParamsSaveImportantMatter matterParams) {
-        // The Boolean reply is not inspected; any reply that reaches onSuccess counts as saved.
+        // A reply of false means the server did not save the matter, so it is reported as a
+        // failure. Any other reply that reaches onSuccess counts as saved.
         subscribeOn(HttpRetrofit.getInstance().getMainService(VillageInterface.class).saveImportantMatter(matterParams), new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    onFail("保存失败");
+                    return;
+                }
                 findView(FourPlusTwoContact.SaveImportantMatterView.class).saveImportantMatterSuc();
             }
             @Override
@@ -84,6 +89,12 @@
         subscribeOn(HttpRetrofit.getInstance().getMainService(VillageInterface.class).commitImportantMatter(id,doUpdate), new HttpSubscriber2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // As in saveImportantMatter, a reply of false is a refusal and not a completed
+                // commit.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    onFail("提交失败");
+                    return;
+                }
                 findView(FourPlusTwoContact.CommitImportantMatterView.class).commitImportantMatterSuc(doUpdate);
             }
             @Override
